In hotspot setup, joining the camera's hotspot and then looking for the camera on it both call the blocking hotspot join directly on the main thread. While a join is in progress the UI freezes, and the once-a-second timeout question to the listener cannot run, so a join that hangs can never be cut short. These steps should run off the main thread, reporting their results as before.

Every task is started from a runnable that `doTask` posts on a Handler bound to the main looper, so `execute` always runs on the main thread. Most steps only start asynchronous work there: the server calls take a `JAResultListener`, `Hotspot.send` takes a `Hotspot.Listener`, and the connector takes a `CommandResultListener`. The two hotspot steps are different. `CONNECT_DEVICE_AP` calls `Hotspot.join((String) param[0])` and uses its String return value right away. `SEARCH_DEVICE_1` calls `Hotspot.join("IPC" + param[0])` and checks it for null. Since join hands back the camera's ID directly, it almost certainly waits until the phone has actually joined the network, and that can take many seconds.

While the main thread is stuck inside join, nothing else on that looper runs. `scheduleTimeoutCheck` posts one runnable `TIMEOUT_CHECK_PERIOD` later, and that runnable is what asks `onTaskTimeout` and then posts the next check. That single pending check waits unrun until join returns. At that point `finishWithResult` or `finishWithError` has already been posted, and the owner never had a chance to give up. Suppose a join takes 20 seconds. Today the UI is frozen for those 20 seconds and the first timeout check reports a duration of about 20000. With the join on a worker thread, the checks run at roughly 1000, 2000, 3000 ms and so on. If the listener answers true, `finishWithError` raises `mRunId`, and the late join result is dropped by the `runId != mRunId` test that is already in place.

I could turn these steps into listener-style calls like `Hotspot.send`. However, `Hotspot` lives outside this class, and I only know that `join` is synchronous. The change that stays inside this file is to run each join on a plain `java.lang.Thread`. This is safe with the existing finish paths: `finishWithResult` and `finishWithError` only post to `mHandler`, and the runnable they post reads `mRunId`, `mRunningTag` and `mIndex` on the main thread. So calling them from a worker thread is just as safe as the current network callbacks, which very likely arrive off the main thread too. No new import is needed, because `Thread` is in java.lang.

`param` in `execute` is not final, so the anonymous runnables cannot capture it. I copy what they need into final locals first: the hotspot SSID for `CONNECT_DEVICE_AP`, and the camera ID for `SEARCH_DEVICE_1`. All the cases share one switch scope, so these locals need names that do not clash with `setupInfo`, `deviceId`, `apInfo`, `device`, `connector` or `started`. The results stay the same. `CONNECT_DEVICE_AP` still finishes with the ID that join returns, or with `errorCode(tag, TaskStateHelper.CONNECT.FAILED)` when it returns null. `SEARCH_DEVICE_1` still finishes with the ID it was given, and fails in the same way.

There is one edge case. A task that is stopped with `stopTask`, or that ends by timeout, leaves its worker thread running until join returns. That thread's result is thrown away by the runId check, so it cannot affect a later task. A test should check three things. First, the main thread is free while a slow join is in progress. Second, `onTaskTimeout` is asked during that time. Third, a join that finishes after a timeout or a stop produces no `onTaskChanged` callback.

@@ -275,20 +275,33 @@
                 break;
 
             case CONNECT_DEVICE_AP:
-                String apId = Hotspot.join((String) param[0]);
-                if (apId != null) {
-                    finishWithResult(runId, tag, apId);
-                } else {
-                    finishWithError(runId, tag, errorCode(tag, TaskStateHelper.CONNECT.FAILED));
-                }
+                // joining blocks until the phone is on the hotspot; keep it off the main thread
+                final String apSsid = (String) param[0];
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String apId = Hotspot.join(apSsid);
+                        if (apId != null) {
+                            finishWithResult(runId, tag, apId);
+                        } else {
+                            finishWithError(runId, tag, errorCode(tag, TaskStateHelper.CONNECT.FAILED));
+                        }
+                    }
+                }).start();
                 break;
 
             case SEARCH_DEVICE_1:
-                if (Hotspot.join("IPC" + param[0]) != null) {
-                    finishWithResult(runId, tag, param[0]);
-                } else {
-                    finishWithError(runId, tag, errorCode(tag, TaskStateHelper.CONNECT.FAILED));
-                }
+                final Object searchId = param[0];
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Hotspot.join("IPC" + searchId) != null) {
+                            finishWithResult(runId, tag, searchId);
+                        } else {
+                            finishWithError(runId, tag, errorCode(tag, TaskStateHelper.CONNECT.FAILED));
+                        }
+                    }
+                }).start();
                 break;
 
             case SHOW_PASSWORD_INPUT:
